The store list prints each store's follower count digit for digit, so a popular store's row reads something like "230000000人关注". Numbers that long are hard to take in at a glance and take up room in a compact row. Show large counts the way Chinese users expect: from ten thousand up in 万 and from a hundred million up in 亿, with at most one decimal and never more followers than the store really has. Smaller counts, and any value that is not a plain whole number, should read exactly as they do now.

The row binds the follower line by taking whatever `listBean.getFans()` returns and gluing "人关注" onto it. Nothing looks at how big the number is, so the text grows with the store's popularity. A store with 12345 followers reads "12345人关注", and one with 230000000 reads "230000000人关注". The reader has to count digits to tell a million from ten million, which is exactly the comparison a store list is meant to make easy.

The usual answer in Chinese is to count in 万 and 亿, so I want two thresholds, 10000 and 100000000. Below the first the text stays as it is. From the first up to just under the second it is expressed in 万, and from the second up in 亿. The suffix "人关注" stays at the call, because it belongs to the sentence in the row and not to the number.

I don't want to assume much about the type behind `getFans()`. The present concatenation works for a string and for a number alike, and `String.valueOf` accepts both in the same way, so the formatting can start from text. That text is parsed as a `long`. If it doesn't parse, the original text comes back untouched. This matters because the server may one day send, or may already send, something like "1.2万" itself; such a value still reads "1.2万人关注". A missing string value still reads "null人关注", as the concatenation gives today. That isn't pretty, but it is a separate question and I leave it alone.

For the decimal I cut off instead of rounding. Rounding would turn 19999 into "2万", which claims a follower the store doesn't have, and it would turn 99999999 into "10000万", which looks wrong next to a store shown as "1亿". With cutting, 19999 gives "1.9万" and 99999999 gives "9999.9万", so the step from one unit to the next stays clean and the list never overstates a store.

I considered `String.format` or `DecimalFormat` with a floating-point division. Both bring in the device locale, which can change the decimal separator, and `String.format` rounds, so I would have to work around that as well. Whole-number arithmetic is simpler: dividing the count by a tenth of the unit gives the value in tenths, and the quotient and remainder by ten are the two parts to print. When the remainder is zero I leave the decimal out, so an even ten thousand reads "1万" and not "1.0万".

Taking 12345 through it: today the row shows "12345人关注". With the new code the count is at least 10000 and below 100000000, the division by 1000 gives 12 tenths, and the row shows "1.2万人关注". For 230000000 the unit is 亿, the division by 10000000 gives 23, and the row shows "2.3亿人关注". For 9999 neither threshold is met, so the original text is returned and the row still shows "9999人关注".

Small counts return the original string and not the parsed number printed again. That way a value with an unusual spelling, such as a leading zero, doesn't change just because it passed through the parser. Zero and negative values fall below the first threshold too and take the same path.

Everything stays private to the adapter. The no-argument constructor is untouched, so the store search screen, which creates the adapter that way, keeps compiling and simply shows the shorter counts in its results. Other store lists with their own adapters probably print follower counts too; whether they should follow this wording still has to be checked, and I keep this to the general list. The class comment describes what a row shows, so it should mention the shortening.

A test should pin down the edges more than the middle: 9999 stays, 10000 gives "1万", 10999 still gives "1万" because the rest is cut, 11000 gives "1.1万", 99999999 gives "9999.9万" and 100000000 gives "1亿". It should also confirm that text such as "1.2万" or an empty string passes through unchanged. Since the formatting is private, the natural way is to bind a row and read the text of the follower view.

@@ -2,7 +2,8 @@
  * Binds one row of a general store list: round logo, name, follower count, a read-only star score
  * and, when the store has new goods, a five-column grid of their images. StoreNewProductAdapter
  * takes the followed-store goods type, so each goods item is first copied field by field into that
- * type. The grid is built only after that copy.
+ * type. The grid is built only after that copy. Follower counts from ten thousand up are shown in
+ * 万 and from a hundred million up in 亿, with at most one decimal.
  */
 package com.dorverel.app.mall.base.store.adapter;
 
@@ -27,9 +28,34 @@
 
 public class StoreListAdapter extends CommonAdapter<StoreListBean.DataBean.ListBean> {
 
+    // Follower counts are shortened from these values up: 万 is ten thousand, 亿 a hundred million.
+    private static final long WAN = 10_000L;
+    private static final long YI = 100_000_000L;
+
 
     public StoreListAdapter() {
         super(R.layout.store_list_item);
+    }
+
+    /**
+     * Returns the follower count as the row shows it: "9999" stays as it is, "12345" becomes
+     * "1.2万" and "230000000" becomes "2.3亿". Text that is not a whole number is returned
+     * unchanged, so a count that arrives already shortened is shown as it was sent.
+     */
+    private static String formatFans(String fans) {
+        long count;
+        try {
+            count = Long.parseLong(fans);
+        } catch (NumberFormatException e) {
+            return fans;
+        }
+        if (count >= YI) {
+            return shorten(count, YI, "亿");
+        }
+        if (count >= WAN) {
+            return shorten(count, WAN, "万");
+        }
+        return fans;
     }
 
     @Override
@@ -40,7 +66,8 @@
         CircleImageView iv_store = holder.getView(R.id.store_list_item_icon);
         ImageLoaderManager.getInstance().displayImageForCircle(iv_store, listBean.getLogo());
         holder.setText(R.id.store_list_item_name, listBean.getName());
-        holder.setText(R.id.store_list_item_focus_num, listBean.getFans() + "人关注");
+        // Small counts are shown digit for digit, large ones in 万 or 亿.
+        holder.setText(R.id.store_list_item_focus_num, formatFans(String.valueOf(listBean.getFans())) + "人关注");
         CustomRatingBar shopRatio = holder.getView(R.id.store_list_item_score);
         // Here the score arrives as a string and is parsed directly, so "4.5" gives 4.5 stars. A
         // non-numeric string throws NumberFormatException.
@@ -77,4 +104,18 @@
         }
 
     }
+
+    /**
+     * Expresses the count in the given unit with one decimal, or with none when that decimal is
+     * zero. The rest is cut off, not rounded, so no store is shown with more followers than it has.
+     */
+    private static String shorten(long count, long unit, String unitName) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + decimal + unitName;
+    }
 }
